When the patient-education image fails to load, the screen is stuck on the error placeholder. The user is not told what happened and has no way to try again short of leaving and reopening the screen. This happens easily on a flaky connection. A failed load should say so briefly and let the user tap the image to load it again. A successful load should behave exactly as it does now.

Right now `init` builds a `RequestOptions` with `DiskCacheStrategy.ALL` and an error drawable, shows the "Please wait..." progress dialog, and starts one Glide bitmap load of `imageUrl` into the `PhotoView`. The listener dismisses the dialog in both `onLoadFailed` and `onResourceReady` and returns false, so on failure Glide paints `R.drawable.ic_launcher_background`. Nothing else happens. The load is tied to `init`, which runs once from `onCreate`, so nothing on screen can start it again. The user sees a placeholder with no message and no way to recover.

I want the request to run on demand. The options, dialog and Glide call already sit at the end of `init`. The least disruptive way is to close `init` just before that block with a call to a new private `loadImage()`, and let the block itself become that method's body. It keeps its indentation and the closing braces that already follow it. The request code stays textually the same.

For the retry gesture I could add a separate retry button to the layout. That would mean touching the layout resource, and the image area is already the obvious target. So in `onLoadFailed` I show a short `Toast` that asks the user to tap to try again, and install a click listener on the `photoView` that calls `loadImage()`. `PhotoView` routes single taps to a click listener through its attacher, so this works alongside zooming. At the top of every `loadImage()` call I clear that listener with `setOnClickListener(null)`. A later successful load then doesn't leave a stale "tap reloads" behaviour behind, and repeated taps during a load can't stack requests. The only new import is `android.widget.Toast`, next to the other widget imports.

Edge cases. If the extra was missing, `imageUrl` is null and every retry fails the same way. The user just sees the toast again, which is honest and harmless. Each retry shows the progress dialog again, and the existing listener dismisses it on either outcome, so the dialog can't pile up. Returning false from `onLoadFailed` stays, so the error drawable is still shown under the toast. Glide replaces it when the next request starts on the same target. The share and back buttons are untouched, and both callers that start this activity with an intent pass the same extras as before.

Examples. Open the screen with a valid URL while offline. Today the dialog closes, the placeholder appears, and taps do nothing. With the new lines the toast appears, and a tap once connectivity returns shows the dialog and then the image. After that, taps no longer reload. Open it with a valid URL while online: both versions show the dialog and then the image, and taps do nothing. A test should check that a failed load installs a click listener that triggers a fresh request, and that a successful load leaves none.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -110,11 +111,22 @@
             }
         });
 
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into the PhotoView behind a progress dialog. If the load fails, the user is
+     * told so and a tap on the image starts the load again.
+     */
+    private void loadImage() {
         // Configures disk caching of both source and transformed images (ALL) and an error
         // drawable shown when the load fails; these options are applied to the request below.
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.error(R.drawable.ic_launcher_background);
+
+        // Tapping only retries after a failure, so drop any retry listener from an earlier attempt
+        photoView.setOnClickListener(null);
 
         // Progress dialog stays up until the image has loaded or failed
         CommonFunctions.ShowProgressDialog(ActivityPatientEducationDetailsModified.this, "Please wait...");
@@ -123,10 +135,17 @@
                 .load(imageUrl)
                 .listener(new RequestListener<Bitmap>() {
                     // Returning false leaves Glide to handle the failure itself, so the error
-                    // drawable is still shown after the dialog closes.
+                    // drawable is still shown after the dialog closes; a tap then retries the load.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         CommonFunctions.DismissProgressDialog(ActivityPatientEducationDetailsModified.this);
+                        Toast.makeText(ActivityPatientEducationDetailsModified.this, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
                         return false;
                     }
 
